When a session already on screen gets new data, for example a different label or duration, its whole card is bound again and its picture is requested again, even if the picture address is the same. A card whose picture address has not changed should keep its picture while everything else on it updates. A changed address or a newly loaded card must still load its picture.

DIFF_CALLBACK matches items by sessionId and compares contents with data-class equality. It does not override getChangePayload, so the inherited version returns null for every changed item. RecyclerView takes a null payload as a request for a full bind. onBindViewHolder then calls sessionImage.load with the model's imageUrl, whatever field actually changed. That starts a new image request, and with the default item animator it probably also cross-fades the whole card, so a small text change can show up as a flicker of the picture.

The diff callback is the right place to decide this, because it is the only point where the old and new models are both available. getChangePayload can return a marker, IMAGE_UNCHANGED, when the two imageUrl values are equal, and null otherwise. The alternative is to remember the last loaded address on the holder and compare it during the bind. That would skip the request, but the payload would still be null, so RecyclerView would still treat the change as a full one. It would also add state that has to be kept right through recycling. I also prefer one marker to a payload per field, because setting texts and visibilities is cheap and the image is the only costly step.

The check on incoming payloads needs care. Paging can send change payloads of its own, probably including one for a placeholder turning into a loaded item, and in that case the image must be loaded. A non-empty list is therefore not enough: every entry has to be IMAGE_UNCHANGED, compared by identity. Anything else goes to super, which calls the two-argument onBindViewHolder and so does a full bind. An empty list takes the same route, which covers first binds and recycled holders. The emptiness test has to be explicit, because all returns true for an empty list.

Take a session whose label goes from null to "New" while imageUrl stays "a.png". Today the payload is null and load("a.png") runs again. With the marker, bindSession runs with loadImage false, so the load is skipped and the rest of the card is bound from the new model. If imageUrl goes from "a.png" to "b.png" instead, getChangePayload returns null and load("b.png") runs, as it does today. One consequence is that a picture that failed to load is no longer retried when only another field changes; it is retried at the next full bind.

Both screens that use the adapter construct it with just the view model, and the constructor stays as it is. Tests should pin that getChangePayload returns a non-null value for equal imageUrl values and null for different ones. They should also check that a bind with an empty payload list, or with a foreign payload in it, still loads the image, and that a bind with only the marker updates the texts without a new request.

@@ -23,6 +23,9 @@
     PagingDataAdapter<SessionUIModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Change payload for an item whose fields changed while its image stayed the same.
+        private val IMAGE_UNCHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SessionUIModel>() {
             override fun areItemsTheSame(oldItem: SessionUIModel, newItem: SessionUIModel): Boolean {
                 return oldItem.sessionId == newItem.sessionId
@@ -30,6 +33,11 @@
 
             override fun areContentsTheSame(oldItem: SessionUIModel, newItem: SessionUIModel): Boolean {
                 return oldItem == newItem
+            }
+
+            // A null payload asks for a full bind, which loads the new image.
+            override fun getChangePayload(oldItem: SessionUIModel, newItem: SessionUIModel): Any? {
+                return if (oldItem.imageUrl == newItem.imageUrl) IMAGE_UNCHANGED else null
             }
         }
     }
@@ -45,6 +53,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindSession(holder, position, loadImage = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging may send payloads of its own, for example when a placeholder gets its item.
+        // Those need a full bind, so only our own marker may skip the image.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            bindSession(holder, position, loadImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSession(holder: RecyclerView.ViewHolder, position: Int, loadImage: Boolean) {
         (holder as SessionViewHolder).apply {
 
             // getItem returns null for a placeholder that has not loaded yet. Every field below
@@ -53,7 +79,7 @@
             Timber.d("PAGER bindTo $position")
 
             binding.apply {
-                sessionImage.load(sessionUIModel?.imageUrl)
+                if (loadImage) sessionImage.load(sessionUIModel?.imageUrl)
 
                 sessionType.text = sessionUIModel?.type
 
